The group list can show the same group twice. If the page is left and resumed while group replies are still on their way, late replies from the earlier visit land in the refreshed list next to the new ones. The order of the rows also depends on which reply comes first, so it can differ on every visit. Each group should appear once, in the order of the user's group ID list, still filling in as replies arrive. When fetching the ID list fails, the groups already on screen should stay instead of being cleared.

Every resume asks for the group IDs, and the answer clears the shared groups list, redraws, and sends one info request per ID. Each successful info reply then calls groups.add and redraws. Nothing in that reply says which resume it belongs to, and nothing says where in the list the group should go. Both faults come from this: a reply knows its group but not its fetch or its place.

The duplicate is easy to follow with values. Suppose the IDs are 11 and 12. On the first visit the reply for 11 arrives, then the user opens a chat and comes back before 12 has answered. The second ID answer clears the list. Now the old reply for 12 arrives and is added, followed by the second visit's replies for 11 and 12. The present lines end with 12, 11, 12. Clearing does not help, because the stale reply comes after the clear.

The order problem needs only one visit. With IDs 11, 12, 13 and replies arriving as 13, 11, 12, the list today reads 13, 11, 12, and the next visit may well read differently. The comments in the file describe this as the way the page works, so it is known behaviour, but it makes a group hard to find again and serves no purpose of its own.

The third weakness is in the same callback: responseCode is never looked at. The list is cleared and ids is walked whatever the code says. If a failed answer carries null, the loop throws; if it carries an empty list, the user loses rows that were perfectly good a moment before. I do not know which of the two the SDK delivers, so I want the code to rely on neither and to look at the code first, just as the info callback already does with its own.

I number the fetches. lastFetch counts the ones started, and shownFetch remembers the one whose groups are on screen. A single counter raised at resume would be simpler, but it would throw away replies of the current list as soon as a new fetch starts. If that new fetch then failed, the list would stay half filled with nothing left to complete it. With two numbers, the rows on screen keep accepting their own replies until a newer ID answer really takes over.

An ID answer is therefore ignored when its code is not 0 or when its number is lower than shownFetch. The second condition covers two ID requests answering in reverse: fetch 2 answers first and sets shownFetch to 2, then fetch 1 answers, 1 is less than 2, and the older IDs do not replace the newer ones. An accepted answer sets shownFetch before the list is cleared and before any info request goes out, so even a reply delivered straight away would find the right number.

For the order, I keep a sorted map per fetch, keyed by the index of the ID in the fetched list. Each accepted reply is put under its index, and groups is refilled from the map's values. In the example above, 13 arrives with index 2 and stands alone, 11 arrives with index 0 and gives 11, 13, and 12 arrives with index 1 and gives 11, 12, 13. The map belongs to one fetch and is handed only to that fetch's requests, so it needs no clearing and cannot mix visits.

Skipping a group whose ID is already in the list would hide the duplicate, but a stale reply would still win over the fresh one, and a group the user has since left could still slip in. Sorting by ID or by name would also give a steady order, yet it would invent a rule of its own, while the ID list already has an order. Waiting until every reply is in before drawing would avoid rows moving, but one slow group would then hold back the whole page, and gradual filling is worth keeping.

The price of that choice is that a late reply may be inserted above rows already drawn, where today it always goes to the end. The tap handler still looks up the position in the same groups list that is refilled and announced together, so the row and the list agree once the redraw is done. In the short moment between the two a tap could meet a shifted position, which is not new in kind, since clearing the list on resume already has that effect.

Some behaviour must not change. A group whose info reply has a non-zero code is still left out silently, and the others simply close up around the gap: if 12 fails, the result is 11, 13. An empty ID list with code 0 still empties the page. The list object stays the same one and is only refilled in place, because the adapter was built on it. The callbacks probably all run on the main thread, as they already touch the adapter directly, so plain int fields are enough.

With numbers and an index to carry, the nested callbacks would become hard to read, so I give the ID fetch and the single info request a method each. The header comment, the note on the groups field and the remark in the tap handler all speak of arrival order or of refilling on every resume, and they have to be corrected as well. MessageActivity opens this page with a plain intent, and ChatWaysInTest starts it by its class; neither is affected by private methods and fields.

A test should hold back the callbacks and release them by hand. It should pin down that replies in the order 13, 11, 12 give 11, 12, 13, that a first-visit reply released after the second ID answer leaves no trace, and that an older ID answer arriving late changes nothing. One more case should fail the second ID fetch and check that the rows remain and that an outstanding reply of the first fetch still finds its place. If an existing test expects arrival order, it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user belongs to, under a header that leads to GroupMsgListActivity and
  * shows the unread join-request count. onResume first fetches the group IDs, then requests each
- * group's info in a separate call and appends each group as its answer arrives. The list therefore
- * fills in gradually, ordered by arrival of the replies rather than by ID. Tapping a row opens
+ * group's info in a separate call and puts each group in its place as its answer arrives. The list
+ * therefore fills in gradually, but its rows always stand in the order of the fetched IDs. Replies
+ * that belong to another fetch than the one on screen are dropped. Tapping a row opens
  * GroupChatActivity with that group's ID under CHAT_TARGET_ID.
  */
 package com.bririvan.fcassistant.imcustomer.message;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupIDListCallback;
@@ -33,12 +36,22 @@
  */
 public class GroupListActivity extends BaseTitleActivity {
     /**
-     * Shared by the adapter, the tap handler and the fetch callbacks. It is refilled in place on
-     * every resume.
+     * Shared by the adapter, the tap handler and the fetch callbacks. It is emptied in place by
+     * each accepted ID answer and refilled in place by each group reply of that fetch, in the
+     * order of the fetched IDs.
      */
     private final List<GroupInfo> groups = new ArrayList<>();
     private RowAdapter<GroupInfo> adapter;
     private TextView tv_requests;
+    /**
+     * Number of the latest ID fetch started. Each resume starts a new one.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose groups are on screen, 0 before the first answer. Group replies of
+     * any other fetch must not touch the list.
+     */
+    private int shownFetch;
 
     @Override
     protected int getContentViewId() {
@@ -72,8 +85,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(GroupListActivity.this, GroupChatActivity.class);
-                // The position indexes the shared groups list, which at that moment reflects the
-                // order in which replies arrived.
+                // The position indexes the shared groups list, which at that moment holds the
+                // groups that have answered so far, in the order of the fetched IDs.
                 intent.putExtra(IMBaseChatActivity.CHAT_TARGET_ID, groups.get(position).getGroupID());
                 startActivity(intent);
             }
@@ -88,27 +101,57 @@
         // With 2 unread requests the header shows the label followed by " (2)". With 0 it shows
         // the bare label.
         tv_requests.setText(unread > 0 ? "入群申请 (" + unread + ")" : "入群申请");
+        loadGroups();
+    }
+
+    /**
+     * Starts a new ID fetch. Its answer replaces the rows on screen, unless it fails or a later
+     * fetch has answered first.
+     */
+    private void loadGroups() {
+        final int fetch = ++lastFetch;
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<Long> ids) {
+                if (responseCode != 0 || fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
                 // Cleared and redrawn at once so groups from the previous visit disappear before
                 // the per-group replies come in.
                 groups.clear();
                 adapter.notifyDataSetChanged();
-                for (long id : ids) {
-                    // One request per ID. A reply with a non-zero code leaves that group out with
-                    // no message, so the list can be shorter than the ID list.
-                    JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int code, String message, GroupInfo groupInfo) {
-                            if (code == 0) {
-                                groups.add(groupInfo);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                Map<Integer, GroupInfo> arrived = new TreeMap<>();
+                for (int place = 0; place < ids.size(); place++) {
+                    requestGroup(fetch, ids.get(place), place, arrived);
                 }
             }
         });
     }
+
+    /**
+     * Requests the info of one group and shows it at its place among the groups of its fetch.
+     *
+     * @param fetch   number of the ID fetch the group belongs to
+     * @param id      ID of the group
+     * @param place   index of the ID in the fetched list
+     * @param arrived groups of this fetch that have answered so far, sorted by place
+     */
+    private void requestGroup(final int fetch, long id, final int place,
+                              final Map<Integer, GroupInfo> arrived) {
+        // One request per ID. A reply with a non-zero code leaves that group out with no message,
+        // so the list can be shorter than the ID list.
+        JMessageClient.getGroupInfo(id, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int code, String message, GroupInfo groupInfo) {
+                if (code != 0 || fetch != shownFetch) {
+                    return;
+                }
+                arrived.put(place, groupInfo);
+                groups.clear();
+                groups.addAll(arrived.values());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
